The drawing board screen's log does not answer the questions it exists for. Key lines give only a key code, so a press and its release look the same, and a release handled later is reported as a key down. A re-delivered intent is logged without the new-project choice it carries. Nothing records when the shared static activity reference is set, taken over by a second drawing board, cleared or left alone on destroy. Make the log state these facts accurately, without changing how keys, intents or the shared reference behave.

The log lines in this activity sit at the right moments but say too little, and one of them is wrong. Three things matter here: what happened to a key, what a re-delivered intent asked for, and which activity the static instance points to. At present I cannot read any of the three reliably from the log.

Keys come first. dispatchKeyEvent logs the key code and nothing else, although the comment right below says Back acts on key up only. The action is therefore the very fact that decides the outcome, and it is missing. A Back press sent as ACTION_DOWN and then ACTION_UP gives "dispatchKeyEvent: keyCode -- 4" twice. With the action and repeat count included, the first line ends in "action -- down, repeat -- 0" and the second in "action -- up, repeat -- 0", so a lone press, a held key and a completed press can be told apart.

onKeyUp has a plain mistake: it writes "Key down event detected: " followed by the code, copied from the wording for the opposite event. Releasing volume up, code 24, is logged as a key down if the event gets that far. I correct the wording to "Key up event detected: " and leave the rest of that line alone. I do not run the event through the richer description there, because the method receives the key code as its own parameter, and reading more from the event would add a dependency the line does not have today.

The new-intent line has two weaknesses. It uses the one-argument form of the log call with the tag glued onto the message, unlike its neighbours, so filtering by this activity's tag probably misses it. It also says only that the method ran, while the interesting part is the isNewProject value that goes into a static field of DrawBoardFragment. Because the default is false, an intent without the extra and one that explicitly says false end in the same stored value, which is exactly the sort of difference a log should keep.

So I read the value once into a local, log it with its origin, and assign that local. An intent with isNewProject set to true logs "onNewIntent: isNewProject -- true (from extra)" and stores true, as it does now. An intent with no such extra logs "onNewIntent: isNewProject -- false (extra missing, default)" and stores false, also as now. One edge remains: an extra present under that name but holding another type still falls back to false and is labelled as coming from the extra. I accept that, since the label speaks about presence, and decoding the type for a log line is not worth it.

The static instance is the least visible part. initView overwrites it silently, and onDestroy clears it only if it still points to the activity being destroyed. I know that DrawBoardPresenter calls getExternalFilesDir directly on DrawBoardActivity.instance, so a null there means a crash, and a different activity means work done through a context nobody expected. When that happens, the history of the reference is the first thing I want, and today the only trace on the destroy side is a line saying onDestroy ran.

In initView I log the activity that becomes the instance, and before that a separate line naming the previous one if a different activity still holds the reference. In onDestroy the opening line gains the activity's identity and whether it is finishing, and each branch then says what it did. If activity A is open and B takes over, B logs the takeover from A, and A's later destroy reports that the instance was kept and names B. If A is alone, its destroy reports that the instance was cleared. If the reference is already null at that point, the kept line says null, which is true and tells me something too.

To name an activity I use the tag plus the identity hash in hex. The default toString would probably do as well, but a base class may override it, and a short fixed form is easier to match between the initView and onDestroy lines. Identity hashes can in theory collide, which is harmless in a diagnostic. Only a string is built, so no extra reference to an activity is kept alive.

I considered lowering the level of these messages, since they all go out as errors. I leave that alone: the surrounding lines use the same call, and moving a few of them to another level would split the sequence for anyone filtering by level. The amount of output hardly grows either, because key events still produce one line each in dispatchKeyEvent and the others follow lifecycle steps.

A test should pin down behaviour more than wording. Dispatching Back down and then Back up must still return true both times. A new intent with the extra true, false and absent must leave true, false and false in the static field. Creating two activities and destroying the older one must leave the instance on the newer one. If the log can be captured, one check that a release is no longer described as a key down is worth having, as that is the only message that is actually false today.

@@ -44,7 +44,7 @@
 
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
-		HsLogUtils.e(tag, "dispatchKeyEvent: keyCode -- " + event.getKeyCode());
+		HsLogUtils.e(tag, "dispatchKeyEvent: " + describeKeyEvent(event));
 		// Back is routed to onBackPressedSupport here on key up only, and the event is consumed
 		// instead of passing it on to super.
 		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
@@ -102,6 +102,12 @@
 		rootFragment = DrawBoardFragment.newInstance(LanguageUtil.getString("data.app.tv_canvas"), "");
 		loadRootFragment(R.id.fl_container, rootFragment);
 		initImmersionBar();
+		// A second live activity takes the static instance away from the first, and every user of
+		// it switches over from here on, so both are named in the log.
+		if (instance != null && instance != this) {
+			HsLogUtils.e(tag, "initView: static instance taken over from " + describeInstance(instance));
+		}
+		HsLogUtils.e(tag, "initView: static instance set to " + describeInstance(this));
 		instance = this;
 	}
 
@@ -109,11 +115,14 @@
 	public void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 
-		HsLogUtils.e(tag +" onNewIntent(Intent intent)");
+		boolean isNewProject = intent.getBooleanExtra("isNewProject", false);
+		// A missing extra and an explicit false end in the same value, so the log tells them apart.
+		String source = intent.hasExtra("isNewProject") ? "from extra" : "extra missing, default";
+		HsLogUtils.e(tag, "onNewIntent: isNewProject -- " + isNewProject + " (" + source + ")");
 
 		// Written to a static field that DrawBoardFragment reads. It is false when the intent has
 		// no such extra.
-		DrawBoardFragment.isNewProject = intent.getBooleanExtra("isNewProject", false);
+		DrawBoardFragment.isNewProject = isNewProject;
 	}
 
 	@Override
@@ -162,11 +171,15 @@
 
 	@Override
 	public void onDestroy() {
-		HsLogUtils.e(tag, "onDestroy()执行了...");
+		HsLogUtils.e(tag, "onDestroy()执行了... activity -- " + describeInstance(this)
+				+ ", isFinishing -- " + isFinishing());
 		// Clears the static reference only if it still points here, so a newer instance set in
 		// initView is not wiped.
 		if (instance == this) {
 			instance = null;
+			HsLogUtils.e(tag, "onDestroy: static instance cleared");
+		} else {
+			HsLogUtils.e(tag, "onDestroy: static instance kept -- " + describeInstance(instance));
 		}
 		super.onDestroy();
 	}
@@ -189,9 +202,37 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	private String describeKeyEvent(KeyEvent event) {
+		// The action is spelled out because Back reacts to key up only. The repeat count tells a
+		// held key from a fresh press.
+		String action;
+		switch (event.getAction()) {
+			case KeyEvent.ACTION_DOWN:
+				action = "down";
+				break;
+			case KeyEvent.ACTION_UP:
+				action = "up";
+				break;
+			default:
+				action = "other(" + event.getAction() + ")";
+				break;
+		}
+		return "keyCode -- " + event.getKeyCode()
+				+ ", action -- " + action
+				+ ", repeat -- " + event.getRepeatCount();
+	}
+
+	private String describeInstance(DrawBoardActivity activity) {
+		// The identity hash lets the initView and onDestroy lines of one activity be matched.
+		if (activity == null) {
+			return "null";
+		}
+		return tag + "@" + Integer.toHexString(System.identityHashCode(activity));
+	}
+
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
-		HsLogUtils.e(tag, "Key down event detected: " + keyCode);
+		HsLogUtils.e(tag, "Key up event detected: " + keyCode);
 
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			onBackPressedSupport();
